The drag part of the seek test can pass or fail for the wrong reason. The two RIGHT presses before it may each report a completed seek. Only one of those tags is removed before the drag, so a leftover tag can satisfy the drag's wait before the drag's own seek lands. A seek from the second press can also still be in flight when the start position is read. Each stage of this test should wait for its own seek, and should start only after earlier seeks are finished.

The seek test runs two stages on one playback. First it presses DPAD_RIGHT twice and waits for a "seeked" tag, then checks that the position is at least 30000. Then it reads `before`, performs a horizontal drag across half of the 960 px width, waits again for "seeked" and checks that the position lands within 5000 of `before + getDuration() / 2`. Between the stages it calls `events.remove("seeked")`.

`List.remove(Object)` removes only the first matching element. The comment on the key presses says each RIGHT on the seek bar applies a 30 s step plus the bar's own increment, and the first wait is met by whichever seek completes first. So two presses can leave two "seeked" tags in `events`, or can leave one tag and have a second arrive later. In both cases one tag survives the `remove`. The drag's `await(() -> events.contains("seeked"))` then returns at once, because the tag it finds belongs to the keys and not to the drag.

Here is a concrete case, using the duration from the test's own comment. Take a 600000 ms duration and a `before` of, say, 62000. The expected landing point is 362000. If a key tag is left over, the wait ends immediately and the position reads roughly 62000 plus the little time that has passed. That is about 300000 away from 362000, and the assertion fails. The test can also pass when the drag seek happens to finish first. So the outcome depends on timing instead of on the widget's behaviour. This is a weakness in the test itself, not in the player.

There is a second, quieter problem in the same spot. The first wait ends on the first completed seek. If the second press's seek lands after that, it can land after `before` has been read, and then `before` no longer matches the position the drag starts from. The 30000 check after the key presses is affected too. It reads the position at some point between the two key seeks, when it should read where the presses actually leave playback.

I want each stage to wait for its own event and to start from a settled state. The wait for the drag must not be satisfiable by anything that happened before the drag. The cleanest way to say that is by count. I read how many "seeked" tags exist just before the drag, then wait until there are more. `Collections.frequency(events, "seeked")` gives exactly that count from the standard library, so I import `java.util.Collections` and need no helper of my own for counting. The lambda captures the count in a local int, which is effectively final. Because counting handles any number of leftover tags, the `events.remove("seeked")` line goes away entirely.

I considered using `events.removeIf` to clear every "seeked" tag instead. That fixes the leftover tag, but it does not fix the late one. A key seek that completes after the removal still adds a fresh tag, and the drag's wait would accept it. `events.clear()` has the same hole, and it also throws away "start" and the rest, which other reads might still want. Counting alone has the same limit: it tells me a new seek completed, but not that it was the drag's. So something must also make sure the key seeks are over before the drag begins.

For that I add a small wait that loops. It reads the current count, sleeps a real 300 ms, runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and repeats until the count did not change across a pause. The real sleep matters for the same reason the file already uses a real 200 ms in the first test: the native position and callbacks move outside looper time. Running the looper after each pause lets any callback that was posted to the main thread reach the listener before I compare counts. The loop always ends, because the key presses request only a finite number of seeks, and the loop stops once a window passes with no new tag.

I place this settling wait right after the first `await` and before the 30000 check. That way the check reads the position after both presses have landed, which is what its comment says: 30000 ms is the lower bound the two presses must reach. The drag count is taken after settling, so `keySeeks` includes every key tag, and `before` is read from a position no pending key seek can move.

Now back to the example. With two key tags, the old code removes one and keeps one, and the drag wait passes on it. With the new code, `keySeeks` is 2 and the drag wait holds until a third tag arrives. When the presses produce only a single seek, the old code removed that tag and happened to work. The new code counts 1 and waits for 2, which gives the same behaviour. So the change is safe whether each press seeks or only one does, and I do not have to assume which of the two the widget does.

No check gets weaker. The 30000 assertion keeps its exact bound and message. The drag panel visibility check stays where it is, while the finger is down. The final assertion still requires the landing to be within 5000 of `before + getDuration() / 2`. The only differences are when these assertions read the player, and that the drag wait can no longer end early. If the drag never produces a seek, the wait now fails through `PlayerSteps.await`'s own limit, which probably throws the way the other waits rely on. Before, a stale tag could hide that failure.

I also update the doc comment on `events`. It should say that tags stay until a test clears the list, and that a step which can repeat an event counts tags rather than relying on `contains`. That keeps the convention visible to whoever writes the next multi-step test. The comment between the two key presses also changes. It said only the completed seek is awaited, and that is no longer the whole story, because the test now waits for the seeks to settle after the first one completes.

Other tests use `events.contains` too, but each one either clears the list first, as `playAs` and the bit-rate click do, or waits for a tag that no earlier step in that test can produce. Examples are "complete" after the seek near the end, and "loadFailed" after "error1". The stale-tag problem really exists only where one tag is expected twice in a test, and that is this seek test. So I leave those tests alone.

What the test pins down after this is exact. Two RIGHT presses move playback to at least 30000 once every seek they cause has landed. A drag over half the width causes a seek of its own that finishes near the start position plus half the duration. And the drag panel is visible while the finger is down. None of these results can now depend on which callback happens to arrive first.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -66,7 +67,9 @@
     private TVPlusPlayer player;
     /**
      * Tags appended by the listener that startCore registers; an error adds "error" plus its code,
-     * so code 1 appears as "error1".
+     * so code 1 appears as "error1". Tags stay in the list until a test clears it, so a step that
+     * can repeat an event counts the tags before it acts and waits for the count to grow, rather
+     * than relying on contains.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -113,6 +116,19 @@
     }
 
     /**
+     * Waits until no further seek completes within a real 300 ms, running the main looper after
+     * each pause, so a seek that an earlier step requested cannot complete during the next step.
+     */
+    private void awaitSeeksSettled() throws InterruptedException {
+        int seen;
+        do {
+            seen = Collections.frequency(events, "seeked");
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (Collections.frequency(events, "seeked") != seen);
+    }
+
+    /**
      * Used by tests that need a running OPQ playback from position 0 before they act.
      */
     private void playLong() throws InterruptedException {
@@ -207,14 +223,16 @@
 
         // RIGHT on the bottom bar's seek bar: a 30 s step plus the bar's own key increment.
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        // Only the completed seek is awaited; 30000 ms is the lower bound the two presses must
-        // reach.
+        // The first completed seek may belong to either press, so after it the test waits until
+        // no further seek completes; 30000 ms is the lower bound the two presses must reach.
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         await(() -> events.contains("seeked"));
+        awaitSeeksSettled();
         assertTrue("position " + player.getCurrentPosition(), player.getCurrentPosition() >= 30000);
 
-        // Dragging right over half the width goes forward half the duration.
-        events.remove("seeked");
+        // Dragging right over half the width goes forward half the duration. Each press may have
+        // left a "seeked" tag, so the drag waits for one more tag than the keys left.
+        int keySeeks = Collections.frequency(events, "seeked");
         long before = player.getCurrentPosition();
         View container = player.findViewById(R.id.video_container);
         long t = SystemClock.uptimeMillis();
@@ -228,7 +246,7 @@
         View panel = ((FrameLayout) container).getChildAt(((FrameLayout) container).getChildCount() - 1);
         assertEquals(View.VISIBLE, panel.getVisibility());
         player.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 640, 272, 0));
-        await(() -> events.contains("seeked"));
+        await(() -> Collections.frequency(events, "seeked") > keySeeks);
         // For example, with a 600000 ms duration the drag should land at before + 300000, give or
         // take 5000 ms.
         long expected = before + player.getDuration() / 2;
